The rationale-dialog and grant-result tests fail with bare "expected/actual" values, so it is hard to tell which outcome broke. They also leave gaps. Confirming is not shown to stay silent until the system answers. Cancelling with a listener is not shown to skip the toast. A denial placed first is never tried.

In the rationale test, three dialog outcomes run one after another against the same `heard` list and the shared toast state. Each is checked with one bare assertEquals, so a failure only prints two values. A failing `"[denied]"` comparison, for example, could come from the confirm step wrongly calling back, from the cancel step, or from both. The confirm step checks only `requestCode` 9. It never checks which permission was requested, or that nothing reached the listener. The cancel-with-listener step never checks that the toast fallback stayed quiet, yet the next step's comment says the toast is only the fallback for a missing listener.

I want each step to say what it expects. Each assertion gets a message naming the rule it guards, and the error paths get the checks they lack. After confirm, the last request should name `Manifest.permission.CAMERA` first, and `heard` should still print `[]`. After cancel with a listener, `heard` should be `[denied]` and `ShadowToast.shownToastCount()` should be unchanged. I compare against a count taken just before the click rather than asserting that no toast exists at all. Activity setup might have shown one earlier, and I have not checked that.

Today a confirm that wrongly fired `onPermissionDenied` would pass the confirm step. It would only surface at the next step, where `heard` reads `[denied, denied]` with no hint of where the extra entry came from. With the new lines the confirm step fails at once with "confirm must not call back before the system answers". If cancelling with a listener also showed the toast, nothing catches it today. The new count check reports "a listener takes the denial, so no toast is shown".

For `checkEachPermissionsGranted`, the current cases only put a denial last. That would also pass an implementation that looks only at the last result. I add the case `(PERMISSION_DENIED, PERMISSION_GRANTED)`, which should give false, since any denial should probably mean not all granted. I also give every assertion in that test a message. No existing check is dropped or loosened.

@@ -87,26 +87,40 @@
 
     @Test
     public void rationaleDialogAsksOnConfirmAndDeniesOnCancel() {
-        // Confirming sends the system request with the dialog's requestCode.
+        // Confirming sends the system request with the dialog's requestCode, and reports nothing
+        // yet: the outcome comes later from the system.
         rationaleDialog(listener).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals("confirm must request with the dialog's code", 9, request.requestCode);
+        assertEquals("confirm must request the permission that needed a rationale",
+                Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertEquals("confirm must not call back before the system answers", "[]", heard.toString());
 
+        // Cancelling with a listener reports the denial to it alone, without a toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         rationaleDialog(listener).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[denied]", heard.toString());
+        assertEquals("cancel must call back denied exactly once", "[denied]", heard.toString());
+        assertEquals("a listener takes the denial, so no toast is shown",
+                toastsBefore, ShadowToast.shownToastCount());
 
         // Cancelling with no listener falls back to a toast.
         rationaleDialog(null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("缺少必要的权限，请在设置中开启", ShadowToast.getTextOfLatestToast());
+        assertEquals("cancel without a listener must tell the user by toast",
+                "缺少必要的权限，请在设置中开启", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void grantResultsAreAllGrantedOnlyWithoutADenial() {
-        assertTrue(PermissionHelper.checkEachPermissionsGranted(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
-        assertFalse(PermissionHelper.checkEachPermissionsGranted(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        assertTrue("two grants are all granted",
+                PermissionHelper.checkEachPermissionsGranted(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        assertFalse("a trailing denial is not all granted",
+                PermissionHelper.checkEachPermissionsGranted(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        assertFalse("a leading denial is not all granted",
+                PermissionHelper.checkEachPermissionsGranted(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
         // No results at all is not counted as all granted.
-        assertFalse(PermissionHelper.checkEachPermissionsGranted());
+        assertFalse("empty results are not all granted", PermissionHelper.checkEachPermissionsGranted());
     }
 }
